Moving through the tool catalogue loses the user's place in the list. If I scroll down the OS list and open one, the category list appears already scrolled partway down, because the same list view is reused with its old offset. Stepping back with the back key does not return to the row I opened; the parent list shows wherever the previous level happened to be scrolled. Each level I enter should open at its top, and going back should show the row I came from. A retry should start again from the top.

The screen is a passive view that the presenter drives. There is one RecyclerView, `rv_tools`, whose adapter's collection is swapped from level to level: every list the presenter produces reaches `renderToolsList`, and that method only calls `toolsAdapter.setToolsCollection`. Nothing touches the scroll position, so the RecyclerView keeps whatever offset it had when the data changed. For a catalogue with levels this is wrong both ways. Going down shows the child list at the parent's offset. Going up shows the parent list at the child's offset.

Take a concrete case. The OS list has 30 rows, the user scrolls so that row 20 is near the top and taps it. Today the category list renders with the view still trying to hold its offset near row 20. If that level has only 8 rows, the user lands at the bottom of it. If it has 40, they land in the middle. Pressing back then shows the OS list at the category list's offset, not at row 20. After the change, the category list starts at row 0, and back scrolls the OS list so row 20 is in view again.

The activity has no notion of levels of its own. It only sees three signals. A row click goes to `onToolItemClicked`. A back press goes through `canPressBack`, which returns false while the presenter can still step up, and from the class comment probably steps up as a side effect. A list then arrives through `renderToolsList`, or a detail opens through `viewTool`. The fix lives in this view, so it has to read those signals. I want to record what the user just asked for, and apply it when the next list arrives.

I considered asking the presenter to hand over a position with each list. That would mean a new callback or a change to `ToolsView`, and other implementations of that interface would have to follow. Scrolling is purely a presentation concern of this one screen, and the activity already sits between every click, every back press and every render. Keeping it here changes no contract.

I also considered reading the first visible child's adapter position from the RecyclerView when a row is clicked. That needs either a concrete layout manager type or a newer RecyclerView helper. `UsersLayoutManager` is used here only through the base type, so I would rather not depend on it. The clicked row is always visible anyway. The activity can keep a copy of the list it last rendered and look up the clicked model's index in it. `List.indexOf` finds the adapter's own instance even if the model has no `equals` of its own. Scrolling back to that index with `scrollToPosition` brings the row into view, and that is what "return to where I was" means to a user.

The state is small: a stack of opened row indexes, one per level above the current one, plus a pending change (unchanged, down, up or reset) and the row index that goes with a pending "down". When a list renders, "down" pushes the remembered row and scrolls to 0. "Up" pops a row and scrolls to it, or to 0 if the stack is empty. "Reset" clears the stack and scrolls to 0. "Unchanged" leaves the position alone, which keeps today's behaviour for the first load. The pending change always goes back to unchanged afterwards.

Order matters, because the presenter may answer synchronously. In the click listener I set the pending change before calling `onToolItemClicked`, so a render or a `viewTool` that happens inside that call already sees it. The back key is the tricky one. `canPressBack` probably steps the presenter up and may render the parent list before it even returns, so I cannot mark "up" only in an else branch. I set "up" first, then ask `canPressBack`. If it returns true, I clear the mark before `super.onBackPressed()` closes the screen. The comment on that method has to change to say this.

Not every click changes the level. A tool row opens a detail through `viewTool`, and the list stays as it is. So `viewTool` clears the pending change, and the stack gains no entry for a level the user never entered. A failed load works the same way: `showError` clears the pending change, so a descent whose list never arrived does not push a row. If the presenter has already moved its own level before the failure, the two can drift. That is why the retry button marks a reset. `initialize` probably reloads from the top level, and clearing the stack then keeps back presses from restoring rows from a path that no longer exists.

Rotation needs nothing extra. `onCreate` runs again, builds a fresh presenter and calls `initialize`, so the fields start empty and the first render is "unchanged". That matches a fresh top-level list. I do not persist the stack in the saved state, because the presenter does not restore its level either. Saving one without the other would make them disagree.

A few details in `renderToolsList`. I still call `setToolsCollection` first, so whatever the adapter does with its argument happens exactly as today, including any rejection of bad input. Only then do I copy the collection into a list for index lookup. The copy is guarded against null so that this screen adds no new failure of its own. `rv_tools` has to become a field instead of a local in `onCreate` so the callbacks can reach it. `indexOf` returning -1 (the model is not in the shown list) is clamped to 0, which means "top".

Back pressed while a descent is still loading overwrites "down" with "up". The late child list would then be treated as a step up, popping nothing from an empty stack and scrolling to 0, which is harmless. I accept that rather than adding a queue of moves for a race that only a very fast user hits.

A Robolectric test should pin several things down. After a render, a click on row N and a new render, the list should be at position 0. After a back press that the presenter refuses, the next render should scroll to N. A click that ends in `viewTool` should leave the stack unchanged, so a later back press scrolls to 0 rather than to a stale row. A retry should drop earlier rows. The existing test that builds the screen with item id 0 and calls `onBackPressed` should behave as before: at the top level `canPressBack` allows the press, the pending mark is cleared, and the activity finishes. Finally, I should update the class comment to mention the new scroll behaviour, since it lists what the screen does.

@@ -23,16 +23,28 @@
 import com.mivanex.rkscli.presentation.view.adapter.ToolsAdapter;
 import com.mivanex.rkscli.presentation.view.adapter.UsersLayoutManager;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.List;
 
 import javax.inject.Inject;
 
 /**
  * The catalogue of useful tools: operating systems, their categories, their tools. Back steps up
- * a level until the OS list, and leaves the screen from there.
+ * a level until the OS list, and leaves the screen from there. Each level opens scrolled to its
+ * top, and stepping back scrolls the parent list to the row that was opened from it.
  */
 public class UsefulActivity extends BaseActivity implements ToolsView {
     private static final String INTENT_EXTRA_PARAM_ITEM_ID = "org.rkscli.INTENT_PARAM_ITEM_ID";
+
+    // What the next rendered list means for the level shown: the presenter answers a click, a back
+    // press or a retry with a new list, and the scroll position depends on which one it was.
+    private static final int LEVEL_UNCHANGED = 0;
+    private static final int LEVEL_DOWN = 1;
+    private static final int LEVEL_UP = 2;
+    private static final int LEVEL_RESET = 3;
 
     @Inject ToolsPresenter toolsPresenter;
     @Inject ToolsAdapter toolsAdapter;
@@ -40,6 +52,13 @@
     private TextView breadCrumb;
     private View rl_progress;
     private View rl_retry;
+    private RecyclerView rv_tools;
+
+    // Row opened at each level above the current one, the deepest level on top.
+    private final Deque<Integer> openedRowPositions = new ArrayDeque<Integer>();
+    private List<ToolPresentationModel> shownTools = new ArrayList<ToolPresentationModel>();
+    private int pendingLevelChange = LEVEL_UNCHANGED;
+    private int pendingOpenedRow = 0;
 
     /**
      * itemId travels as an int extra under a private key, and onCreate reads it back with 0 as the
@@ -65,16 +84,21 @@
             @Override
             public void onClick(View v) {
                 // Retry only calls initialize again; the list and listeners wired here are kept.
+                // The rows remembered for stepping back no longer apply once it starts over.
+                pendingLevelChange = LEVEL_RESET;
                 toolsPresenter.initialize();
             }
         });
 
-        RecyclerView rv_tools = (RecyclerView) findViewById(R.id.rv_tools);
+        rv_tools = (RecyclerView) findViewById(R.id.rv_tools);
         rv_tools.setLayoutManager(new UsersLayoutManager(this));
         rv_tools.setAdapter(toolsAdapter);
         toolsAdapter.setOnItemClickListener(new ToolsAdapter.OnItemClickListener() {
             @Override
             public void onToolsItemClicked(ToolPresentationModel toolItem) {
+                // Marked before the presenter is called, as it may render the next level at once.
+                pendingOpenedRow = Math.max(shownTools.indexOf(toolItem), 0);
+                pendingLevelChange = LEVEL_DOWN;
                 toolsPresenter.onToolItemClicked(toolItem);
             }
         });
@@ -92,17 +116,42 @@
 
     @Override public void onBackPressed() {
         // The default back behaviour, which closes the screen, runs only when the presenter allows
-        // it; otherwise the press is swallowed here.
+        // it; otherwise the press is swallowed here and the presenter steps up a level. The step up
+        // is marked before asking, as the parent list may be rendered during canPressBack.
+        pendingLevelChange = LEVEL_UP;
         if (toolsPresenter.canPressBack()) {
+            pendingLevelChange = LEVEL_UNCHANGED;
             super.onBackPressed();
         }
     }
 
     @Override public void renderToolsList(Collection<ToolPresentationModel> toolsModelCollection) {
         toolsAdapter.setToolsCollection(toolsModelCollection);
+        shownTools = toolsModelCollection == null
+                ? new ArrayList<ToolPresentationModel>()
+                : new ArrayList<ToolPresentationModel>(toolsModelCollection);
+        switch (pendingLevelChange) {
+            case LEVEL_DOWN:
+                openedRowPositions.push(pendingOpenedRow);
+                rv_tools.scrollToPosition(0);
+                break;
+            case LEVEL_UP:
+                rv_tools.scrollToPosition(
+                        openedRowPositions.isEmpty() ? 0 : openedRowPositions.pop());
+                break;
+            case LEVEL_RESET:
+                openedRowPositions.clear();
+                rv_tools.scrollToPosition(0);
+                break;
+            default:
+                break;
+        }
+        pendingLevelChange = LEVEL_UNCHANGED;
     }
 
     @Override public void viewTool(ToolPresentationModel toolPresentationModel) {
+        // Opening a tool's detail leaves this list on the same level.
+        pendingLevelChange = LEVEL_UNCHANGED;
         navigator.navigateToUsefulDetail(this, toolPresentationModel);
     }
 
@@ -127,6 +176,8 @@
     }
 
     @Override public void showError(String message) {
+        // A load that failed shows no new list, so the level shown here did not change.
+        pendingLevelChange = LEVEL_UNCHANGED;
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
